The result dialog's onCreateView does everything inline. It reads the count, fills the label, raises the top icon, and wires the close button. It also builds the share intent inside an anonymous listener. The count comment is split across unrelated lines, and the Intent plumbing is buried two levels deep in the share click handler. That makes this small fragment hard to scan and awkward to adjust. Please restructure it so each job stands on its own and onCreateView reads as a short sequence. The label, share message, chooser, close and show behaviour must stay exactly as they are.

Right now onCreateView does several jobs in one pass. It fetches the arguments bundle into extrasBundle before it touches the dialog, makes the window background transparent, and inflates R.layout.modal_meda. It then looks up the modal_correct_answers TextView, reads the count with getInt("count") into a final local, and sets the label. After that it brings the top icon to the front and attaches an anonymous listener to closeModal. The share button's anonymous listener runs on to the end of the method, just before return view. Inside that handler the message string is built, an ACTION_SEND intent is filled with EXTRA_TEXT and the text/plain type, and the whole thing is wrapped in a chooser and started with request code 0.

Nothing here is broken, but the method is awkward. Two comment blocks explain the count in different places: one says where it comes from and that a missing key yields 0, and the other says why the local is final. That second comment exists only because the share listener is a closure in the same method. The Intent setup has nothing to do with views, yet it sits three levels deep inside onCreateView, so the method's real steps are lost in listener bodies.

I want onCreateView to read as a short sequence: set the transparent background, inflate, read the count, bind the label, raise the icon, bind close, bind share, and return the view. Reading the count moves into readCount, which carries the comment about the "count" key and the 0 default. The label goes into bindCorrectAnswers, which keeps the same cast, the same lookup and the same concatenation with the fixed suffix. The close wiring goes into bindCloseButton, and the share wiring goes into bindShareButton, which takes the count as a final parameter. The comment about capture now sits on that parameter, where it is actually true. In onCreateView the local no longer needs to be final, because nothing there captures it.

The chooser construction becomes a static createShareChooser that takes the message text and returns the chooser intent. It carries the existing explanation of ACTION_SEND and the chooser. Inside the share handler the message is still built on the same line as before and is simply passed in, and startActivityForResult still uses request code 0. I leave the message line itself untouched, so the shared wording cannot drift. I make the helper static because it needs no fragment state. Splitting Intent construction from starting the activity also means the intent could later be checked without a running fragment.

I considered two other shapes. One makes the fragment implement View.OnClickListener and switch on the view id for close and share. That would move the count into a field and route two unrelated actions through one method, which is less direct than two small binders. The other builds the share text in a helper as well. I prefer to leave the message untouched so the wording stays exactly where it is. Putting the chooser helper after show, at the end of the class, keeps onCreateView and its binders together near the top.

Ordering is worth checking. The old code called getArguments before getDialog. The new code calls readCount after inflating. getArguments has no side effects, so this is harmless. If the arguments were ever null, the old code failed at getInt after inflating, and so does the new one, so the failure point is the same. The label is still set before the icon is raised, and both listeners are attached in the same order, close and then share. The show override with its IllegalStateException guard is not touched. The only change at the end of the class is the new static helper placed after it.

Take a bundle holding count 7. Today the label becomes 7 followed by the fixed suffix, and a share tap sends a message with 7 embedded at the same position inside a chooser titled with the existing prompt. After the restructuring, readCount returns 7, bindCorrectAnswers produces the identical label, and bindShareButton captures 7, so the message and chooser title come out the same. With no "count" key, getInt yields 0 in both versions, so the label starts with 0 and the share text contains 0.

Callers are unaffected. The modal creates the fragment with the no-argument constructor and calls show with the activity's fragment manager and a tag. Both stay public and unchanged, and every new method is private. The imports need no change: Bundle is still used by the onCreateView signature, TextView by the label binder, and Intent by the new helper.

A test should pin down that the label text for a given count is unchanged. It should also check that createShareChooser returns an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text passed in. With a missing count key, the label should still start with 0.

@@ -27,21 +27,30 @@
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The arguments bundle is expected to carry the count under the key "count", as
-        // MedaModal.showModal puts it; Bundle.getInt yields 0 if that key is missing.
-        Bundle extrasBundle = this.getArguments();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.modal_meda, container, false);
+        int count = readCount();
+        bindCorrectAnswers(view, count);
+        view.findViewById(R.id.modal_top_icon).bringToFront();
+        bindCloseButton(view);
+        bindShareButton(view, count);
+        return view;
+    }
+
+    private int readCount() {
+        // The arguments bundle is expected to carry the count under the key "count", as
+        // MedaModal.showModal puts it; Bundle.getInt yields 0 if that key is missing.
+        return this.getArguments().getInt("count");
+    }
+
+    private void bindCorrectAnswers(View view, int count) {
+        // For a count of 7 the label reads 7 followed by the fixed suffix.
         TextView modalCorrectAnswersTextView = (TextView)view.findViewById(R.id.modal_correct_answers);
-        // Final so the share click listener below can capture it; for a count of 7 the label reads
-        // 7 followed by the fixed suffix.
-        final int count = extrasBundle.getInt("count");
         modalCorrectAnswersTextView.setText(count + " ትክክል መልስ");
+    }
 
-        View modalTopIcon = view.findViewById(R.id.modal_top_icon);
-        modalTopIcon.bringToFront();
-
+    private void bindCloseButton(View view) {
         View closeModal = view.findViewById(R.id.closeModal);
         closeModal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,22 +58,18 @@
                 MedaDialogFragment.this.dismiss();
             }
         });
+    }
 
+    // The count is final so the share click listener below can capture it.
+    private void bindShareButton(View view, final int count) {
         View shareHighScore = view.findViewById(R.id.shareHighScore);
         shareHighScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shareText = "ሜዳ ሺ ላይ " + count + " ጥያቄዎችን መልሻለሁ። https://app.example/dl ላይ ሜዳን አውርደው አብረን እንጫወት።";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.setType("text/plain");
-                // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts shared
-                // text be picked, and wrapping it in a chooser makes the user pick a target each
-                // time instead of using a default.
-                startActivityForResult(Intent.createChooser(intent, "ውጤትዎን ያጋሩ"), 0);
+                startActivityForResult(createShareChooser(shareText), 0);
             }
         });
-        return view;
     }
 
     @Override
@@ -77,4 +82,14 @@
             // The dialog is not shown when the transaction cannot be committed.
         }
     }
+
+    private static Intent createShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts shared
+        // text be picked, and wrapping it in a chooser makes the user pick a target each
+        // time instead of using a default.
+        return Intent.createChooser(intent, "ውጤትዎን ያጋሩ");
+    }
 }
